In the music card's holder, the player is a reassignable nullable field filled in as a side effect of a setup method that also builds the player and wires both taps. The two tap handlers repeat the same icon-and-playback pairing with opposite values. Make the player fixed once the holder exists and state the tap behaviour once, so the two cannot drift apart. Behaviour must stay exactly the same.

Today `player` is declared as a `var` starting at null, and `initPlayer()` assigns it on its last line through `this.player = player`. That one method decides whether a player is possible, constructs and configures it, and attaches the click listeners. Inside it a local `player` hides the field of the same name, so a reader has to work out which one each listener captures. Nothing in this setup needs a second assignment, yet the declaration suggests the field may change later.

The listeners are also mirror images. The one on `coverView` sets `statusView` to `View.VISIBLE` and pauses; the one on `statusView` sets it to `View.GONE` and plays. Pausing has to go with the visible icon and playing with the hidden one, but that pairing is spelled out twice. I want one private function taking a `paused` flag, and a creation method that returns the player or null, so the field can be a `val` with an initialiser. I could keep the field as a `var` and share only the listener body, but that leaves the creation method with its hidden assignment, which is the harder half to follow.

Initialisation order matters here. `statusView` and `coverView` are declared above `player`, and the `init` block comes after it, so both views and the player are settled before any listener is attached. The null case needs care too: the early return currently skips the listeners as well as the player. With creation separated from wiring, I have to guard the wiring with a null check; otherwise a tap on the cover would show the icon with nothing to pause. Replacing the `when` with a safe cast keeps the same test, since a context that is not a `LifecycleOwner` still yields null.

Take a holder whose context is a `LifecycleOwner`. A cover tap currently sets the icon to `View.VISIBLE` and then calls `pause()`; afterwards it calls the shared function with `paused` true, which does those two things in that order. A tap on the icon passes false and gives `View.GONE` followed by `play()`. With a plain context, `player` is null both before and after, and neither view gets a listener. The ratio of `43f / 43f`, the repeat mode of 1 and the constructor arguments are untouched.

I should not route `onInvisible` through the shared function. It pauses without touching the icon, and using the tap path there would make the icon appear when a card merely goes out of view. The variant is constructed elsewhere with no arguments, and that does not change, because everything here is private to the holder. A test should pin down the icon's visibility and the player call for each tap, the absence of listeners when the context is not a `LifecycleOwner`, and that `onInvisible` leaves the icon alone.

@@ -38,32 +38,25 @@
     internal class MusicHolder(view: View) : UomiVariant.UomiHolder<View>(view) {
         private val statusView: ImageView = view.findViewById(R.id.player_status)
         private val coverView: AssetImageView = view.findViewById(R.id.cover)
-        private var player: MEPlayer? = null
+        private val player: MEPlayer? = createPlayer()
 
         init {
-            initPlayer()
+            // Without a player the taps get no listeners, so the icon never changes.
+            if (player != null) {
+                coverView.setOnClickListener { setPausedByTap(true) }
+                statusView.setOnClickListener { setPausedByTap(false) }
+            }
         }
 
         @SuppressLint("ContextCast")
-        private fun initPlayer() {
-            // Returns early, leaving player null, if the context is not a LifecycleOwner.
-            val owner = when (val context = view.context) {
-                is LifecycleOwner -> context
-                else -> return
-            }
+        private fun createPlayer(): MEPlayer? {
+            // Returns null if the context is not a LifecycleOwner.
+            val owner = view.context as? LifecycleOwner ?: return null
             val player = MEPlayer(owner, "Pangu", "exo")
             // 43f / 43f is 1f, a square ratio.
             player.defaultVideoRatio = 43f / 43f
             player.repeatMode = 1
-            coverView.setOnClickListener {
-                statusView.visibility = View.VISIBLE
-                player.pause()
-            }
-            statusView.setOnClickListener {
-                statusView.visibility = View.GONE
-                player.play()
-            }
-            this.player = player
+            return player
         }
 
         override fun exhibit(data: MetaData) {
@@ -82,5 +75,11 @@
         override fun onInvisible() {
             player?.pause()
         }
+
+        // A tap changes the icon and the playback together: the icon shows when the tap pauses.
+        private fun setPausedByTap(paused: Boolean) {
+            statusView.visibility = if (paused) View.VISIBLE else View.GONE
+            if (paused) player?.pause() else player?.play()
+        }
     }
 }
